The search button gives no sign that it has been touched. A press looks exactly like no press, and nothing shows whether letting go will open search. Letting go fails after a long press, after the finger drifts more than 200 pixels on either axis, or when the press began on the edge. If the gesture is cancelled partway through, the button should not look as if it is about to launch. While a press would launch search on release, the button should look visibly pressed. That look should follow the existing launch rule exactly and clear whenever the gesture ends.

Right now the button's look is fixed. onDraw fills the circle and the rectangle with the colour parsed from colorHex, and it sets that colour twice in a row. Then it draws the icon. Nothing in onDraw depends on touch state. onTouch records the start point on ACTION_DOWN and resets longClicked. On ACTION_UP it launches through LauncherUtils.launchGuarded only if isTap passes and the start point lay strictly inside the view. ACTION_MOVE and ACTION_CANCEL are not handled at all. The user gets no feedback during the press and learns only afterwards whether it counted.

The launch rule has several parts, and a user cannot see any of them. isTap rejects the press if onLongClick has set longClicked. It also rejects it if either axis moved more than 200 pixels, and 200 exactly still passes. Separately, the start point must satisfy touchStartX > 0 && touchStartX < width and the same for Y against height. My goal is one piece of state that answers "would releasing right now launch?" The button is drawn darker while that answer is yes.

I could use the View's own pressed state. The view is long-clickable, so the platform's onTouchEvent already toggles isPressed(). But that state follows the platform's own rules. It clears once the finger leaves the view bounds plus the touch slop. Inside a scrolling parent it can also appear only after a tap timeout. Neither rule matches the 200-pixel tolerance or the strict start-inside check. The highlight would then disagree with what release actually does: dim while a release would still launch, or lit when it would not. So I keep a private highlighted flag and derive it from the same two checks ACTION_UP uses.

To make sure those checks cannot drift apart, I pull the start-bounds condition into a small startedInside() helper. ACTION_UP then calls it in place of the inline comparison. The logic is unchanged: the same strict comparisons on touchStartX, touchStartY, width and height. ACTION_DOWN sets the highlight to startedInside(). At that moment the distance is zero and longClicked has just been reset, so isTap would pass anyway. ACTION_MOVE sets it to startedInside() combined with isTap from the start point to the current event position. ACTION_UP clears the highlight before deciding whether to launch. ACTION_CANCEL, which a parent sends when it takes over the gesture, clears it as well. No launch happens on cancel, today or afterwards.

onLongClick also clears the highlight when it sets longClicked. Moves after a long press would drop it anyway, because isTap returns false once longClicked is true. But the finger may stay perfectly still after the long press fires, and then no move event might come to clear it. Clearing it directly means the button stops looking armed the moment shrinkBackground runs.

Changing the flag goes through a setter that returns early when the value is unchanged and calls invalidate() otherwise. ACTION_MOVE fires many times per gesture. Without that guard, every move event would force a redraw even though the highlight rarely flips. With it, a typical press redraws about twice: once on down and once on up.

For the pressed look I darken the button colour rather than overlaying a second colour. The theme colour comes from the caller as a hex string, so any fixed overlay could clash with it or vanish against it. Scaling red, green and blue to four fifths and keeping alpha works for any theme colour. It is done with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the framework class the file already imports. Take a theme colour of 3366CC: the pressed fill becomes 2851A3, since 0x33·4/5 is 0x28, 0x66·4/5 is 0x51 and 0xCC·4/5 is 0xA3 truncated. Black stays black, which is a small weakness. I accept it rather than switching to lightening for dark colours, which would need a brightness threshold I have no basis to choose.

I keep Color.parseColor in onDraw rather than moving it into the constructor. A malformed colour string today throws when the button is drawn, not when it is built. Moving the parse would change where that failure surfaces for anything constructing the view. onDraw now parses once into a local, darkens it when highlighted, and uses that local for both setColor calls. This also removes the duplicate parse. The drawn geometry does not change: the circle, the rectangle from width/2 to width, and the icon bounds all stay the same.

A worked case, with width 300 and height 100. The finger goes down at (40, 50), which is strictly inside, so the highlight turns on. It moves to (190, 80): differenceX is 150 and differenceY is 30, both within 200, so the highlight stays on. Lifting there launches exactly as before. Now the finger instead continues to (260, 60): differenceX is 220, which exceeds 200, so the highlight turns off. Lifting there does not launch, also as before. If the finger slides back to (200, 55), differenceX is 160 and the highlight returns. That is correct, because ACTION_UP looks only at the end position, and releasing at (200, 55) does launch today.

Now a press that starts on the top edge, at (150, 0). touchStartY > 0 fails, so the highlight never appears at any point in the gesture. Release never launches, today or afterwards, so the two stay in agreement. The strictness of the bounds is kept deliberately. Loosening it would change which presses launch, and that is not what is asked.

The early return in the constructor matters here. When width and height are both zero, no touch listener is registered, so onTouch and the setter are never reached for that instance. The new flag defaults to false, so nothing new can be drawn there. onTouch still returns false on every path, so the view's own long-press detection keeps receiving the events. The existing comment about that stays true. ACTION_MOVE and ACTION_CANCEL previously fell out of the switch without doing anything. Now they only update the highlight. They neither consume the event nor launch.

The class header comment says onDraw paints only from fields set up in the constructor. With this change it also reads the highlight flag. I extend the header with one sentence about the darkened pressed state so it stays accurate. The comment on the inside-bounds check in ACTION_UP still describes the condition correctly after it moves into the helper.

For tests, I would build the view with fixed sizes, such as width 300 and height 100, and dispatch synthetic events to it. The test should check that down at (40, 50) followed by up at (190, 80) still calls the launch path. It should check that up at (260, 60) does not. It should check that a press starting at y = 0 never launches. A second group should render the view to a bitmap after down, after a far move, and after cancel. It would sample a pixel in the rectangle and expect the darkened theme colour only in the first case. A long click followed by release must leave the undarkened colour and no launch.

@@ -3,7 +3,8 @@
  * search drawable centred in it. A short tap launches the hard-coded search package through
  * LauncherUtils.launchGuarded. The constructor fixes the sizes and loads the icon, and onDraw only
  * paints from those fields. A press counts as a tap only if no long click fired and the finger
- * moved at most 200 pixels per axis; a long press calls Launcher.shrinkBackground.
+ * moved at most 200 pixels per axis; a long press calls Launcher.shrinkBackground. While the
+ * current press would launch if released, the button is filled a fifth darker.
  */
 package com.alvaria.archightech.launcher.pro.widget;
 
@@ -28,6 +29,8 @@
     private float touchStartX, touchStartY;
     private int width, height;
     private boolean longClicked;
+    // True while releasing the current press would launch, by the same rule ACTION_UP applies.
+    private boolean highlighted;
     private int radius;
     Paint paint;
     String colorHex;
@@ -70,18 +73,50 @@
         return true;
     }
 
+    /**
+     * The press started strictly inside the view; a start on an edge, such as y == 0, never
+     * launches.
+     */
+    private boolean startedInside() {
+        return (touchStartX > 0 && touchStartX < width) && (touchStartY > 0 && touchStartY < height);
+    }
+
+    /**
+     * Redraws only when the state actually flips, so a stream of moves does not repaint each time.
+     */
+    private void setHighlighted(boolean on) {
+        if (highlighted == on)
+            return;
+        highlighted = on;
+        invalidate();
+    }
+
+    /**
+     * Scales red, green and blue to four fifths and keeps alpha; 3366CC becomes 28519F.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        // Darkened while a press that would launch on release is in progress.
+        int fillColor = Color.parseColor("#"+colorHex);
+        if(highlighted)
+            fillColor = darken(fillColor);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(3);
         // For width 300 and height 100, the circle centred at (150,50) with radius 50 covers x
         // 100–200 and the rectangle covers x 150–300, together a shape from x 100 to 300 with a
         // semicircular left end. FILL_AND_STROKE with stroke 3 widens the circle by 1.5 pixels.
         canvas.drawCircle(width/2,height/2,radius, paint);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(fillColor);
         canvas.drawRect(width/2,0,width,height,paint);
         if(icon != null) {
             // A square of side about width/4 centred at (width/2, height/2); for width 300 and
@@ -94,6 +129,8 @@
     @Override
     public boolean onLongClick(View v) {
         longClicked = true;
+        // A long press never launches, so the button stops looking armed even if the finger stays put.
+        setHighlighted(false);
         Launcher.shrinkBackground();
         return false;
     }
@@ -107,12 +144,19 @@
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 longClicked = false;
+                setHighlighted(startedInside());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same test as ACTION_UP against the current position, so the highlight shows
+                // whether releasing here would launch; sliding back within range restores it.
+                setHighlighted(startedInside() && isTap(touchStartX,event.getX(),touchStartY,event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                setHighlighted(false);
                 float touchEndX = event.getX();
                 float touchEndY = event.getY();
                 if(isTap(touchStartX,touchEndX,touchStartY,touchEndY)) {
-                    if((touchStartX > 0 && touchStartX < width) && (touchStartY > 0 && touchStartY < height)) {
+                    if(startedInside()) {
                         // Only fires when the press started strictly inside the view. The search
                         // app's launcher activity is resolved so its app-lock key
                         // "activity##package" can match.
@@ -128,6 +172,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; nothing launches, so the highlight goes.
+                setHighlighted(false);
+                break;
         }
         return false;
     }
